Saving an object in CacheFileUtils currently destroys whatever was stored under the same name before it is known whether the new object can be written. If the save fails partway, for example because an element of a list is not serializable or the disk is full, the caller gets false and the earlier object is gone too, so the next read returns null. A save that does not succeed should leave the previously stored object readable and no partial data behind. It should return true only once the new object is completely stored.

The write path opens a FileOutputStream directly on the ".dat" file and then serializes the object into it. Opening the stream truncates the file, as the comment there says, so the previous object is already gone before the first byte of the new one exists. Everything after that point can still fail, and the catch block only prints the trace and returns false. The caller learns that the save failed, but not that it also cost the earlier contents.

Such a failure does not need a broken disk. A list can itself be Serializable while one of its elements is not, and then writeObject throws NotSerializableException halfway through. MyPostsActivity casts a list to Serializable before handing it over, so the compiler cannot rule this out. A full disk produces the same outcome through an ordinary IOException, and so does a process killed in the middle of the write, except that then nobody gets a return value at all.

Take an ArrayList holding "a" saved under the name "posts", followed by a save of an ArrayList holding a plain new Object() under the same name. Today the second call truncates posts.dat, writes a stream that ends in the serialization failure, and returns false. The following read hits an IOException on that stream and gives null. With the new lines the second call still returns false, but posts.dat is never opened for writing, so the read gives back the list holding "a".

The second case is a name that has never been saved. At present createNewFile makes an empty posts.dat before anything is serialized, so a failing first save leaves a damaged file that each later read tries to parse, printing a stack trace before it returns null. Afterwards no ".dat" file appears unless a save has completed, so a read after a failed first save is an ordinary cache miss. The result is null either way, without the misleading trace.

The cure is to write the complete object to a neighbouring file and move it over the ".dat" file only when it is finished. I considered serializing into a byte array first and then writing the bytes out. That would catch the non-serializable element, but the real file would still be truncated before the bytes are written, so a full disk or a killed process would still lose the old object. It would also hold the whole serialized form in memory. A rename within the same folder replaces the target in one step on Android, which covers all of these cases.

The neighbouring file gets a fixed name derived from objectName, with the suffix ".tmp". A random name from createTempFile would keep overlapping saves apart, but each process killed mid-write would leave another orphan in the folder. With the fixed name the next save simply truncates the leftover. Since the suffix differs from ".dat", it cannot collide with a stored object. Two overlapping saves under one name can still disturb each other, as they can today, and I leave that alone.

Order matters around the rename. The object stream buffers, so it has to be closed before the file is moved, and a close that fails has to count as a failed save. Today a close failure is only logged after true has been chosen; now the close sits inside the try, so the caller gets false and the old object stays. renameTo reports failure through its return value rather than an exception, so I turn a false into an IOException. That way it takes the existing path of a printed trace and a false result.

Cleanup belongs in the finally block, guarded by a flag that is set only after the rename. This also covers unchecked exceptions from writeObject, which still propagate as they do now but no longer leave a partial file. In that block I close only the FileOutputStream. Closing the object stream again after a failure would try to flush its remaining data, and if that threw, the underlying stream would never be closed.

The separate createNewFile step can go, because FileOutputStream creates the file itself and throws an IOException subclass if it cannot, which gives the same false. The file name, the location and the serialized format of stored objects stay as they are, so existing caches remain readable. The cost is that old and new data briefly need space at the same time. I do not force the data to disk, so a power loss is not fully covered, which seems acceptable for a cache. LivingHomeActivity calls the write again when it gets false, and the old object now survives both attempts.

A test should save a good object, attempt a save with a non-serializable element, and check that the result is false, that the read returns the first object, and that no ".tmp" file remains. It should also check that a failed first save leaves no ".dat" file and that a second good save replaces the first. The class comment and the method's return description need to say that a failed write keeps the previous object.

@@ -1,9 +1,9 @@
 /*
  * Saves a Serializable object to a ".dat" file named after objectName and reads it back, both in
  * the same fixed subfolder of the app's cache directory. A read only finds what an earlier write
- * stored under the same objectName, and each write replaces the previous object. Both methods
- * report failure instead of throwing: writing returns false and reading returns null, with the
- * exception stack trace printed.
+ * stored under the same objectName. Each successful write replaces the previous object, while a
+ * failed one leaves it as it was. Both methods report failure instead of throwing: writing returns
+ * false and reading returns null, with the exception stack trace printed.
  */
 package com.zentaria.irecruit.utils;
 
@@ -27,7 +27,7 @@
 	 *            保存文件名称
 	 * @param obj
 	 *            序列化对象
-	 * @return 是否保存成功
+	 * @return 是否保存成功，保存失败时保留之前的对象
 	 */
 	public static boolean writeSerializable(Context context,
 			 String objectName, Serializable obj) {
@@ -48,40 +48,45 @@
 			// The path is built the same way as in readSerializable, so the two methods must be
 			// given the same objectName to meet.
 			File file = new File(direct, objectName + ".dat");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
+			// The object is written here first and only takes the place of the ".dat" file once it
+			// is complete, so a failed write never touches the previous object.
+			File tempFile = new File(direct, objectName + ".tmp");
+			boolean saved = false;
 
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
-				// FileOutputStream truncates an existing file, so the old object is replaced, not
-				// appended to.
-				fos = new FileOutputStream(file);
+				// FileOutputStream truncates an existing file, so whatever an interrupted write
+				// left under the temporary name is discarded.
+				fos = new FileOutputStream(tempFile);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(obj);
-				oos.flush();
+				// Closing writes out the buffered rest, so it must succeed before the file is
+				// moved into place.
+				oos.close();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not move " + tempFile + " to "
+							+ file);
+				}
+				saved = true;
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			} finally {
-				// Close failures are only logged; by this point the return value has already been
-				// decided.
+				// After a success everything is closed already. After a failure only the file itself
+				// is closed, since flushing the rest of a broken object is pointless, and close
+				// failures are only logged.
 				try {
-					if (oos != null) {
-						oos.close();
-					}
 					if (fos != null) {
 						fos.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Do not leave a partial object behind.
+				if (!saved) {
+					tempFile.delete();
 				}
 			}
 		} else {
